When a bearer token is rejected, callers get no useful reason. A blank token, a token that cannot be parsed, and a well-formed token whose logged-in user is gone all end up as the same generic authentication failure. The last case fails only indirectly, on a null principal. The code that handles failed logins cannot tell "your token is broken" apart from "your login has expired", so it cannot answer each one properly.

The realm should report these outcomes as distinct, standard Shiro authentication exceptions with clear messages. The successful path must stay exactly as it is.

Today `doGetAuthenticationInfo` casts the token to `BearerToken` and reads the raw string. It calls `JwtUtil.getUsername(token)` only to feed a debug line, then passes `JwtUtil.getUserId(token)` to `tokenService.getLoginUser`. Whatever comes back is wrapped in a `SimpleAuthenticationInfo`. Nothing between reading the string and building the info checks an outcome.

There are three ways this goes wrong. First, a blank token goes straight into the JWT parser. Second, a malformed token makes `JwtUtil` throw whatever runtime exception its parser uses. That can happen as early as the logging line, because `getUsername` runs as an argument even when debug is off. Third, a well-formed token whose login has been dropped most likely makes `getLoginUser` return null. Shiro's `SimplePrincipalCollection` then refuses the null principal with an `IllegalArgumentException`. Shiro's authenticator wraps any non-authentication throwable in a plain `AuthenticationException`, so all three arrive looking the same. Take the empty string as a concrete case. Today the parser fails on it, and the caller sees a generic `AuthenticationException` with an "unexpected error" style message. For a valid token of a user who logged out, the caller sees the same generic exception with an `IllegalArgumentException` underneath.

I want each case to surface as the typed exception Shiro already provides for it. A null or blank token string becomes an `IncorrectCredentialsException` with the message "bearer token is empty", raised before any parsing. Any runtime failure while reading a claim becomes an `IncorrectCredentialsException` saying the bearer token cannot be parsed, with the original exception kept as the cause. A null principal from `getLoginUser` becomes an `ExpiredCredentialsException`, because the token itself was fine and only the server-side login is missing. A failure handler can then match on the type instead of digging through causes.

Both claim reads go through one small static helper that takes the token and a `Function<String, T>`, called with `JwtUtil::getUsername` and `JwtUtil::getUserId`. I prefer this to a single try block around the whole body. A single block would also swallow failures from `tokenService` and misreport an outage in the login store as a bad token. Guarding only the claim reads keeps that distinction. The generic helper also means I never have to write down the id's type. If `getUserId` returns a primitive it is boxed and unboxed at the `getLoginUser` call, and if it returns an object it passes through as is. The helper rethrows an `AuthenticationException` untouched, so a Shiro exception raised deeper is not re-labelled.

What stays the same: the debug message text, the order of the calls, and `SimpleAuthenticationInfo(principal, token, getName())` for a valid token. The token string is still the credential, so the comment about the default equality matcher stays true. `supports` and `doGetAuthorizationInfo` are untouched. `ShiroConfiguration` only constructs the realm with `new JwtRealm()` and hands it to the security manager, so it needs no change. The header comment gets a sentence saying how failures are reported. The new imports are `ExpiredCredentialsException` and `IncorrectCredentialsException` from `org.apache.shiro.authc`, plus `java.util.function.Function`.

Edge cases: a whitespace-only token counts as blank, through `isBlank`. A token that parses for the username but not for the id still gives `IncorrectCredentialsException`, since both reads share the same guard. If `tokenService` itself throws, that behaves as it does today. That is deliberate, because it is not a credential problem.

A test should cover four cases. First, an empty and a whitespace token each yield `IncorrectCredentialsException` without touching the token service. Second, a garbage string yields `IncorrectCredentialsException` whose cause is the parser's exception. Third, a valid token with a mocked `getLoginUser` returning null yields `ExpiredCredentialsException`. Fourth, a valid token with a present principal still gives an info whose primary principal is that `ShiroPrincipal` and whose credentials equal the token string.

@@ -2,7 +2,9 @@
  * Turns a BearerToken carrying a JWT into a Shiro identity and grants that identity its roles and
  * permissions. Authentication reads the user id from the token and loads the logged-in user
  * through TokenService; authorization then copies the permission and role sets from that
- * principal.
+ * principal. Failures are reported as typed Shiro exceptions: an empty or unparsable token is an
+ * IncorrectCredentialsException, and a valid token whose login is no longer held by TokenService
+ * is an ExpiredCredentialsException.
  */
 package cn.belrilia.tt.bootstrap.security.realms;
 
@@ -16,6 +18,8 @@
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.BearerToken;
+import org.apache.shiro.authc.ExpiredCredentialsException;
+import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
@@ -23,6 +27,8 @@
 import org.apache.shiro.subject.PrincipalCollection;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+
+import java.util.function.Function;
 
 /**
  * 处理BearerToken的JWT认证与授权Realm
@@ -43,8 +49,15 @@
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authenticationToken) throws AuthenticationException {
         BearerToken bearerToken = (BearerToken) authenticationToken;
         String token = bearerToken.getToken();
-        log.debug("username：{} - token auth start...", JwtUtil.getUsername(token));
-        ShiroPrincipal principal = tokenService.getLoginUser(JwtUtil.getUserId(token));
+        if (token == null || token.isBlank()) {
+            throw new IncorrectCredentialsException("bearer token is empty");
+        }
+        log.debug("username：{} - token auth start...", readClaim(token, JwtUtil::getUsername));
+        ShiroPrincipal principal = tokenService.getLoginUser(readClaim(token, JwtUtil::getUserId));
+        // The token itself is well formed here, so a missing login user means the session is gone.
+        if (principal == null) {
+            throw new ExpiredCredentialsException("login session for the bearer token no longer exists");
+        }
         // The token string is stored as the credential, and BearerToken reports the same string as
         // its credential, so with Shiro's default equality matcher the submitted token matches
         // itself.
@@ -62,4 +75,17 @@
         }
         return info;
     }
+
+    /**
+     * 从JWT中读取声明，解析失败统一转换为IncorrectCredentialsException
+     */
+    private static <T> T readClaim(String token, Function<String, T> reader) {
+        try {
+            return reader.apply(token);
+        } catch (AuthenticationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IncorrectCredentialsException("bearer token cannot be parsed", e);
+        }
+    }
 }
